FlagGroup accepts any integer at construction and never checks it. An id that is out of range, negative or mistyped, such as 25 or -1, quietly selects the fallback group. The fallback then registers a single wifi-calling flag, and the group the caller meant gets no defaults, with no error anywhere. Valid ids should be exactly 0 to 19 for the numbered groups and 20 for the fallback. Any other id should fail immediately when the instance is created, so a wrong id shows up where it is made and not later as missing flag defaults.

Today the constructor stores its argument unchecked, and configure switches on it. Cases 0 through 19 each write their group's keys, except case 2, which writes none. Everything else lands in the default branch, which puts "G__enable_wifi_calling_icons_all_carriers" as TRUE and returns. The comments say this outright: new FlagGroup(25) and new FlagGroup(-1) both "behave exactly like the default group rather than failing". The default branch admits that an unexpected id "silently yields a one-flag configuration instead of an error". That is the defect. The fallback group has no id of its own, so it also absorbs every id that was never meant to exist.

The consequence is hard to trace. If a caller means group 18 but passes 81, nothing throws and configure runs normally. The builder receives one unrelated boolean, and none of the VVM service defaults such as the SMS timeouts or paging limits get written. Whoever reads those flags later sees missing values, far from the bad constructor call.

I want the fallback to have one definite id and everything else rejected. The class header already speaks of twenty numbered groups plus a fallback, so 20, the next free number after the last numbered case, is the natural id for it. I'll add a private compile-time constant FALLBACK_GROUP set to 20 and use it both for the range check and as a case label. That keeps the bound and the switch from drifting apart. The constructor throws IllegalArgumentException with the message "Unknown flag group id: " plus the value whenever i is below 0 or above FALLBACK_GROUP.

Another option would be to leave the constructor alone and throw only in configure's default branch. That still lets a bad instance exist and be passed around, and the failure would appear wherever configure happens to run, which is the same distance problem in a milder form. Validating at construction points at the exact call that is wrong. Because the field is final and only the constructor sets it, one check there is enough.

Even so, I'll keep a default branch in the switch, now throwing IllegalStateException. It cannot be reached while the constructor check stands. If someone later widens that check without adding a matching case, configure fails loudly instead of falling back silently. This means the comment above the switch, which says every case ends in return, is no longer accurate. I'll reword it to say the cases return and the default throws. The no-fall-through guarantee it describes still holds.

Several comments become false and need fixing. The class header needs to state the accepted range and that the constructor checks it. The field comment needs to say the id always lies within 0 to 20. The constructor comment has to stop promising that 25 and -1 behave like the default group and say instead that they throw. The old default-branch comment moves to the new case FALLBACK_GROUP and now says that only 20 reaches it.

Concretely, under the current lines new FlagGroup(25).configure(builder) writes one key, G__enable_wifi_calling_icons_all_carriers = TRUE. Under the new lines, new FlagGroup(25) throws IllegalArgumentException("Unknown flag group id: 25") before configure can run, and new FlagGroup(-1) fails the same way. new FlagGroup(20).configure(builder) writes that same single key as before. new FlagGroup(13) is unaffected and still writes the comcast pair with TRUE and FALSE. The store in the program builds its instance with AuthClientConfig.AUTH_CLIENT and 13, a two-argument call that matches no constructor declared here, so the new check does not govern it. Any other construction site that relied on some arbitrary out-of-range id to get the fallback will probably need to pass 20, and those sites still have to be checked.

A test should cover the boundaries. 0, 19 and 20 must construct. -1 and 21 must throw IllegalArgumentException, with a message that includes the value. Configuring 20 must write exactly the one fallback key, so the fallback's output is pinned rather than just its reachability. A couple of numbered groups should also be configured to confirm their keys are untouched.

@@ -1,7 +1,9 @@
 /*
- * Supplies default configuration values for one of twenty numbered flag groups, or for a fallback
- * group. The integer given at construction picks the group, and configure writes that group's keys
- * into the caller's ConfigBuilder. Values are built from the shared BoolConfigValue.TRUE and FALSE
+ * Supplies default configuration values for one of twenty numbered flag groups, 0 to 19, or for a
+ * fallback group, selected by 20. The integer given at construction picks the group and is checked
+ * there, so any other value fails at once instead of quietly selecting the fallback. configure
+ * writes that group's keys into the caller's ConfigBuilder. Values are built from the shared
+ * BoolConfigValue.TRUE and FALSE
  * constants, or wrapped through FlagValues.ofLong, ofString and ofProto. The only state is the
  * final id, so configure can be called any number of times and each call writes the same keys and
  * values for a given instance.
@@ -9,27 +11,33 @@
 package unnamed;
 
 public final class FlagGroup implements FlagProvider {
+    /** Id that selects the fallback group, which registers a single flag. */
+    private static final int FALLBACK_GROUP = 20;
+
     /**
-     * Fixed for the lifetime of the instance and read only by the switch in configure. Any value
-     * outside 0 to 19, negative ones included, reaches the default branch, which registers a
-     * single flag.
+     * Fixed for the lifetime of the instance and read only by the switch in configure. Always
+     * within 0 to FALLBACK_GROUP, since the constructor rejects any other value.
      */
     private final int id;
 
     /**
-     * The argument is not checked. For example, new FlagGroup(25) and new FlagGroup(-1) both
-     * behave exactly like the default group rather than failing.
+     * Accepts 0 to 19 for the numbered groups and 20 for the fallback group. Any other value,
+     * such as 25 or -1, throws IllegalArgumentException here rather than silently behaving like
+     * the fallback group when configure runs.
      */
     public FlagGroup(int i) {
+        if (i < 0 || i > FALLBACK_GROUP) {
+            throw new IllegalArgumentException("Unknown flag group id: " + i);
+        }
         this.id = i;
     }
 
     // Registers the default flag values of the group selected by id.
     @Override
     public final void configure(ConfigBuilder configBuilder) {
-        // Every case ends in return, so there is no fall-through and one instance never writes
-        // another group's keys. Adding a case without its return would make it also write the
-        // following case's keys.
+        // Every case ends in return and the default throws, so there is no fall-through and one
+        // instance never writes another group's keys. Adding a case without its return would make
+        // it also write the following case's keys.
         switch (this.id) {
             case 0:
                 // A boolean and a numeric flag share this group. The long 1000 is wrapped by
@@ -239,12 +247,15 @@
             case 19:
                 configBuilder.put("enable_modernized_change_pin_ui", BoolConfigValue.FALSE);
                 return;
+            case FALLBACK_GROUP:
+                // The fallback group, reached only by 20 now that the constructor rejects ids
+                // outside 0 to 20. It still writes just this one boolean key.
+                configBuilder.put("G__enable_wifi_calling_icons_all_carriers", BoolConfigValue.TRUE);
+                return;
             default:
-                // Reached by every id other than 0 through 19. It writes only this one boolean
-                // key, so an unexpected id silently yields a one-flag configuration instead of an
-                // error.
-                configBuilder.put("G__enable_wifi_calling_icons_all_carriers", BoolConfigValue.TRUE);
-                return;
+                // Unreachable while the constructor validates id. Kept so that loosening that
+                // check cannot bring back a silent one-flag configuration for unknown ids.
+                throw new IllegalStateException("Unknown flag group id: " + this.id);
         }
     }
 }
